Blank path values are not treated as missing. If the SDK location system property is set but empty, the provider uses an empty path instead of the default SDK location. When the stage path check gets an empty or null directory, it probably checks against the process working directory or fails with an exception. Blank input should mean "not given": fall back to the default, or reject it with a clear message.

Today `getSdkLocation` checks only whether the system property named by `getSdkLocationPropertyId()` is non-null. A property that is present but empty, such as `-Diar.toolchain.msp430.sdkLocation=` from a launch configuration, makes it call `setPath(new File(""))`. The empty abstract pathname does not exist, so the method logs the fatal "does not exist" message and returns a `File` with no name. A subclass that builds messages from `getPath().getAbsolutePath()` then reports the working directory, which names the wrong place. The default location from `EwPathManager` is never tried, although it is probably the right one. For this value the user has given no directory at all, and the code treats it as an explicit override.

`isStagePathValid` has the same gap for its argument. `new Path(newPath)` with an empty string gives an empty path, so appending "/common/bin" and the toolchain bin folder probably gives relative paths. `exists()` then resolves those against the working directory. An empty text field can therefore be accepted if the IDE happens to run from an install root. A null argument probably makes `Path` throw, while the method promises to report problems through `message` and a false result.

I want blank input to mean "nothing specified" in both places. In `getSdkLocation` a blank property value is set to null, with a warning that names the property, so the existing else branch picks the default location. A non-blank value is passed through unchanged. I do not trim it, because that would alter paths that callers set on purpose today. In `isStagePathValid` a null or blank `newPath` returns false at once and appends "No directory specified." to the message. This has to happen before `new Path` is built. It returns early because the two later "not found" messages would just repeat the same fact in less useful words. I prefer this to throwing: the method's contract is a boolean plus a message, and a validation UI probably shows that message as is.

The javadoc of `getSdkLocation` says the property overrides the default, which stops being true for a blank value, so I reword it to say "non-blank". The `newPath` parameter doc gains a note that null and blank are rejected. Behaviour for any non-blank value stays exactly as before in both methods.

Two examples. With the property set to "" and an EW path of, say, "/opt/ew", today's code returns `new File("")`. The new code logs a warning and returns "/opt/ew" plus the separator plus the toolchain folder, e.g. "/opt/ew/msp430". With `isStagePathValid("", sb)`, the present code checks "common/bin" relative to the working directory and may return true. The new code returns false with sb holding "No directory specified.". A test should pin down both cases, plus a non-blank property value still overriding the default and a real directory holding both bin folders still validating.

@@ -211,8 +211,9 @@
 	}
 	
 	
-	/** Returns the path name of the sdk. A system property named by
-	 *  {@link #getSdkLocationPropertyId()} overrides the default location.
+	/** Returns the path name of the sdk. A non-blank system property named by
+	 *  {@link #getSdkLocationPropertyId()} overrides the default location; a blank
+	 *  one is ignored.
 	 * 
 	 * @throws MissingComponentException
 	 */
@@ -221,6 +222,12 @@
 	    // The property is read on every call, so setting it later takes effect on the next call
 	    // and replaces the stored path.
 	    String propertyValue = System.getProperty(getSdkLocationPropertyId());
+	    // A property that is set but blank names no directory; it is treated as unset so the
+	    // default location is used instead of an empty path.
+	    if (propertyValue != null && propertyValue.trim().length() == 0) {
+	        logger.warn("The property " + getSdkLocationPropertyId() + " is empty and is ignored.");
+	        propertyValue = null;
+	    }
 	    if (propertyValue != null)
 		setPath(new File(propertyValue));
 	    else {
@@ -258,7 +265,7 @@
 
 	/**
 	 * @param newPath
-	 *            The directory to validate.
+	 *            The directory to validate. A null or blank value is rejected.
 	 * @param message
 	 *            A string buffer that is used to create a error message in case
 	 *            validation fails.
@@ -266,6 +273,12 @@
 	 */
 	public boolean isStagePathValid(String newPath, StringBuilder message) {
         
+        // An empty or blank path would otherwise be resolved against the working directory.
+        if (newPath == null || newPath.trim().length() == 0) {
+            message.append("No directory specified.");
+            return false;
+        }
+
         IPath basePath = new Path(newPath);
         
         File commonBin = basePath.append("/common/bin").toFile();
